After an interstitial is shown or fails to show, the next one is requested with an ad id read from the saved preferences under `interstitialAdsTwo` or `interstitialAdsFour`. When nothing is saved there, the key name itself is sent as the ad id, and a blank saved value is sent as it is. Neither is a real id, so the request is pointless. When no usable id is saved, no request should be made, and a warning should name the key. A saved non-blank id must be requested exactly as today, and the pending flag and counter must still be reset after an ad is shown.

Five branches build their next interstitial request from an ad id in the saved preferences. In `onAdFailedToShow` these are kinds 5 and 9, and in `onAdShowedFullScreenContent` they are kinds 5 and 9 and the `else` branch. Kind 9 reads the key `interstitialAdsFour`, and the other branches read `interstitialAdsTwo`. All of them use the same expression: `getString` with the key given a second time as the default, wrapped in `Objects.requireNonNull` and `toString()`.

That default is the cause of the problem. `getString` returns its second argument when the key is absent, so a missing setting turns into the text `interstitialAdsTwo`, which then travels on as if it were an ad id. The `requireNonNull` around it looks like protection, but with a non-null default it has nothing to catch. A value that is present but blank passes through as well, because only absence triggers the default.

Take kind 5 in `onAdFailedToShow` with nothing stored under `interstitialAdsTwo`. At present `loadInterstitialAd` receives the activity, the string `interstitialAdsTwo` and `PreferencesHolder(15)`. With my change the lookup yields null, a warning names the key, and `loadInterstitialAd` is not called. If the stored value is three spaces, the present code passes those three spaces on, while the new code again makes no request. If the stored value is `unit-a`, both versions pass `unit-a`.

I want one private function, `savedAdId`, that reads a key and returns either a usable id or null. The same question is asked in five places, and a separate blank check in each of them could easily drift apart. The function uses null as the `getString` default, so absence is no longer disguised as a value, and `isNullOrBlank` covers the absent and the blank case in one condition. It does not trim a non-blank value, because a stored id should reach the loader exactly as it does today.

The smaller alternative is to treat a blank value like a missing one and keep falling back to the key name. That would make the two cases consistent, but it would still send a request with a string that is only the name of a setting. Throwing on a missing id would be worse, since these are ad callbacks and a missing setting is no reason to crash the screen that happened to show the ad. Leaving the request out is the only outcome that matches what the code actually knows.

Each branch takes the result with `?: return`. The request is the last statement in each of these branches, so returning there skips nothing else in the branch. I prefer this to wrapping every call in an `if`, because the call then keeps its shape and only its id argument changes. The callback objects passed as the third argument stay as they are in every branch.

The position of the lookup matters in `onAdShowedFullScreenContent`. `adPending` is set to false and `adCounter` to 0 before the next request, and that has to happen whether or not an id is saved, because the ad has already been shown. I therefore read the id after both assignments. Doing the lookup at the top of the branch would look tidy, but a missing id would then leave the old flag and counter in place, and that would probably upset the timing of later ads.

Two side effects deserve a mention. When the request is left out, the callback given to the loader is never created and hears nothing, whereas today it is probably told that the load failed. I should check that none of those callbacks does work that a screen depends on. Also, the cast of `target` to the activity is not evaluated when no id is saved, so a holder with a mismatched target no longer fails at that point in this one case. `AGMG_ShareMessagesActivity` passes itself with kind 9, so its pairing is correct and its requests are unaffected as long as an id is saved.

Some comments need to follow the behaviour. The one in the kind 5 branch says that the key name itself is used when no value is saved, which becomes false. The description of `onAdFailedToShow` says that each kind requests a new interstitial, and the comment at the top of the other method says that the next one is requested, so both need the exception. The warning uses the `ContentValues` tag and includes only the key, which is enough to find the setting that has to be filled in.

A test should cover each of the five branches with an absent key, a blank value and a normal id. The first two should produce no call to `loadInterstitialAd`, and the third should produce one call with the unchanged string. For the shown callback, the test should also assert that `adPending` is false and `adCounter` is 0 when the id is missing. A last case can save an id after a skipped request and invoke the callback again, since the preferences are read each time and the request should then go out.

@@ -667,8 +667,24 @@
     }
 
     /**
+     * Reads the interstitial ad id saved under key. Returns null, after logging a warning, when
+     * nothing is saved or the saved value is blank, so that no request is made without a usable
+     * id. Any other value is returned unchanged.
+     */
+    private fun savedAdId(key: String): String? {
+        val adId = (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
+            .getString(key, null)
+        if (adId.isNullOrBlank()) {
+            Log.w("ContentValues", "No interstitial ad id saved under " + key)
+            return null
+        }
+        return adId
+    }
+
+    /**
      * Each kind logs the failure and requests a new interstitial for its own activity. Kind 8
-     * instead hides the ad container, since visibility 8 is View.GONE.
+     * instead hides the ad container, since visibility 8 is View.GONE. Kinds 5 and 9 make no
+     * request when no usable ad id is saved.
      */
     override fun onAdFailedToShow(str: String) {
         when (kind) {
@@ -677,14 +693,12 @@
                     "ContentValues",
                     "onAdFailedToShow: " + str
                 )
-                // The ad id comes from stored preferences. When no value is saved, the key name
-                // itself is used.
+                // The ad id comes from stored preferences. When no usable value is saved, no new
+                // interstitial is requested.
+                val adId = savedAdId("interstitialAdsTwo") ?: return
                 AGMG_SplashActivity.adManager.loadInterstitialAd(
                     target as AGMG_HomeActivity,
-                    Objects.requireNonNull<Any>(
-                        (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
-                            .getString("interstitialAdsTwo", "interstitialAdsTwo")
-                    ).toString(),
+                    adId,
                     PreferencesHolder(15)
                 )
             }
@@ -710,12 +724,10 @@
                 )
                 // Kind 9 reads its ad id under the interstitialAdsFour key instead of
                 // interstitialAdsTwo.
+                val adId = savedAdId("interstitialAdsFour") ?: return
                 AGMG_SplashActivity.adManager.loadInterstitialAd(
                     target as AGMG_ShareMessagesActivity,
-                    Objects.requireNonNull<Any>(
-                        (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
-                            .getString("interstitialAdsFour", "interstitialAdsFour")
-                    ).toString(),
+                    adId,
                     AdStatusReporter(28)
                 )
             }
@@ -735,7 +747,8 @@
 
     override fun onAdShowedFullScreenContent() {
         // After an ad is shown, adPending is cleared and adCounter is reset to 0, and then the
-        // next interstitial for the same activity is requested.
+        // next interstitial for the same activity is requested. The branches that read a saved ad
+        // id look it up after the reset, and make no request when no usable id is saved.
         when (kind) {
             5 -> {
                 Log.e(
@@ -744,12 +757,10 @@
                 )
                 AGMG_SplashActivity.adPending = false
                 AGMG_SplashActivity.adCounter = 0
+                val adId = savedAdId("interstitialAdsTwo") ?: return
                 AGMG_SplashActivity.adManager.loadInterstitialAd(
                     target as AGMG_HomeActivity,
-                    Objects.requireNonNull<Any>(
-                        (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
-                            .getString("interstitialAdsTwo", "interstitialAdsTwo")
-                    ).toString(),
+                    adId,
                     AdStatusReporter(15)
                 )
             }
@@ -773,12 +784,10 @@
                 )
                 AGMG_SplashActivity.adPending = false
                 AGMG_SplashActivity.adCounter = 0
+                val adId = savedAdId("interstitialAdsFour") ?: return
                 AGMG_SplashActivity.adManager.loadInterstitialAd(
                     target as AGMG_ShareMessagesActivity,
-                    Objects.requireNonNull<Any>(
-                        (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
-                            .getString("interstitialAdsFour", "interstitialAdsFour")
-                    ).toString(),
+                    adId,
                     Variant(27)
                 )
             }
@@ -791,12 +800,10 @@
                 AGMG_SplashActivity.adCounter = 0
                 // The else branch covers every kind except 5, 6 and 9, and casts target to the
                 // text message activity.
+                val adId = savedAdId("interstitialAdsTwo") ?: return
                 AGMG_SplashActivity.adManager.loadInterstitialAd(
                     target as AGMG_TextMessageActivity,
-                    Objects.requireNonNull<Any>(
-                        (AGMG_SplashActivity.adConfig.preferences as SharedPreferences)
-                            .getString("interstitialAdsTwo", "interstitialAdsTwo")
-                    ).toString(),
+                    adId,
                     AdCallbackSpec(0)
                 )
             }
